A navigation bar created directly in code does not start out like one inflated from a layout file. When no XML attribute set is passed, the bar skips its own defaults, so the settings icon, reset button, bottom line and back button stay however the inner layout has them. A default style passed to the constructor is also silently ignored for the title and these toggles. Bars built in code should follow the same rules as a layout bar that sets none of these attributes, including an empty title when none is supplied, and should honour the given style. Bars inflated from XML must not change.

The fault is the `attrs != null` check in `init`. Everything that configures the bar's own attributes sits behind it: the title, the bottom line, the settings icon, the back button and the reset button. The one-argument constructor passes null for `attrs`, so for a bar built that way none of it runs. The comment above the check says as much: without XML attributes the views keep the layout's own state.

That leaves two different starting points for one widget. The fallbacks written in the code are explicit: the bottom line defaults to true, and `showSettingIcon`, `hideGoBackButton` and `showReset` default to false. A bar from a layout file gets them when an attribute is absent, while a bar built in code gets whatever the inner layout declares. Whether those happen to agree today depends on `module_navigation_simple`, and nothing in `init` keeps them in step if someone edits that layout.

The second half of the problem does not depend on the layout at all. The widest constructor accepts `defStyleAttr` and `defStyleRes` and hands them to `init`, but they are only read inside the guarded block. Calling it with null `attrs` and a real style therefore passes the style to the superclass and drops it for the bar's own attributes. The caller gets no error, just a bar that ignores part of what it was given.

Take `new SimpleNavigationBar(context)`. Under the present lines `attrs` is null, the block is skipped, and neither `showSettings` nor `showResetButton` is called. Under the new lines, assuming the theme sets none of these attributes, `showSettings(false)`, `showResetButton(false)`, `setBottomLineVisible(true)` and `hideGoBackButton(false)` all run, so the icon and reset button are hidden and the line and back button are shown. For a second case, take null `attrs`, a `defStyleAttr` of 0 and a `defStyleRes` whose style sets `title` to "Filters" and `showReset` to true. Today the title text is never set and the reset button is untouched; afterwards the title reads "Filters" and the reset button is visible.

The guard is not needed for safety. `obtainStyledAttributes` accepts a null attribute set and then resolves values from the default style and the theme, which is exactly the lookup that is missing. So the right move is to run the read unconditionally, not to add an else branch that repeats the four booleans. An else branch would leave a second copy of the defaults to drift, and it would still do nothing about the ignored style arguments.

I also considered setting the defaults in the inner layout and leaving `init` alone. That would make the plain one-argument case look right, but it ties correctness to two places agreeing, and again the style arguments would stay dead. Keeping the defaults in the calls that read the attributes means one source for both ways of creating the bar.

I move the reading into its own private method, `applyAttributes`. `init` then reads as a sequence of steps, and the reason null is allowed gets a natural home next to the call that relies on it. The order matters and stays: `applyAttributes` is called at the point where the block was, after `findViews`, because the setters dereference the cached children. The `TypedArray` is still recycled after the last read, and `hideBasket(true)` still follows.

The title needs a moment's thought. `getString` returns null when no title is supplied, and that null goes to `setTitle`, which leaves a `TextView` empty. XML bars already behave like this. Running the same path for a bar built in code means any placeholder text in the inner layout is cleared there too. I want that, since parity is the goal, and a caller that sets a title afterwards is unaffected. Skipping the call when the attribute is absent would instead change what XML bars without a title show, so I leave it as it is.

For bars that come from a layout file, `attrs` is non-null and the same setters run in the same order with the same fallbacks, so their result does not move. The callers I know of mostly set a title or a listener on a bar they already hold, and the binding classes look it up by id, so it probably comes from a layout. What still has to be checked is whether any screen constructs the bar itself and relies on the settings icon or reset button being visible without asking; such a screen would now need to call `showSettings(true)` or `showResetButton(true)`.

A test should build one bar with the one-argument constructor and inflate another with none of the bar's attributes set, then compare the visibility of the four toggled children and the title text. A second test should pass null `attrs` with a style that flips `showReset` and supplies a title, and expect both to take effect. A third should inflate a bar with explicit attributes, to pin that XML values still win over the defaults. I also correct the class comment, which speaks only of XML attributes, and document on the two relevant constructors what a bar built in code can expect.

@@ -1,8 +1,9 @@
 /*
  * Compound navigation header view. Each constructor inflates the same layout into this FrameLayout
  * and runs init, which caches the child views, binds the back image to ActionGoBack and applies
- * the XML attributes. After construction, the public setters change the visibility, text, logo
- * image and click handling of the cached children.
+ * the bar's own attributes. Those come from XML, from the default style or from the fallbacks in
+ * applyAttributes, whether the bar is inflated or built in code. After construction, the public
+ * setters change the visibility, text, logo image and click handling of the cached children.
  */
 package com.mivivik.library.Modules.NavigationBar.in_app;
 
@@ -30,6 +31,10 @@
     private ImageView settings;
     private TextView resetTv;
 
+    /**
+     * Builds a bar in code. It starts in the same state as a bar from a layout file that sets none
+     * of the bar's own attributes.
+     */
     public SimpleNavigationBar(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -45,6 +50,10 @@
         init(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * The default style also supplies the bar's own attributes, such as the title, and does so even
+     * when attrs is null.
+     */
     public SimpleNavigationBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs, defStyleAttr, defStyleRes);
@@ -64,23 +73,9 @@
                     .bind(new ActionGoBack(), R.id.go_back_image, null);
         }
 
-        // Without XML attributes the views keep the layout's own state. When an attribute is
-        // absent, the bottom line and back button are shown and the settings icon and reset button
-        // are hidden.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleNavigationBar, defStyleAttr, defStyleRes);
-
-            setBottomLineVisible(typedArray.getBoolean(R.styleable.SimpleNavigationBar_showBottomLine, true));
-            setTitle(typedArray.getString(R.styleable.SimpleNavigationBar_title));
-            showSettings(typedArray.getBoolean(R.styleable.SimpleNavigationBar_showSettingIcon, false));
-            hideBasket(typedArray.getBoolean(R.styleable.SimpleNavigationBar_hideBasket, false));
-            hideGoBackButton(typedArray.getBoolean(R.styleable.SimpleNavigationBar_hideGoBackButton, false));
-            showResetButton(typedArray.getBoolean(R.styleable.SimpleNavigationBar_showReset, false));
-
-            // The TypedArray is returned to the system here, so it must not be read after this
-            // line.
-            typedArray.recycle();
-        }
+        // Runs for null attrs as well, so that a bar built in code gets the same defaults as an
+        // inflated one.
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
 
         hideBasket(true);
     }
@@ -92,6 +87,26 @@
         goBackButton = findViewById(R.id.go_back_image);
         settings = findViewById(R.id.settings_image);
         resetTv = findViewById(R.id.navigation_reset);
+    }
+
+    /**
+     * Reads the bar's own attributes and applies them to the cached children. With null attrs,
+     * obtainStyledAttributes still resolves the values from the default style and the theme.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleNavigationBar, defStyleAttr, defStyleRes);
+
+        // When an attribute is absent, the bottom line and back button are shown, the settings icon
+        // and reset button are hidden and the title is empty.
+        setBottomLineVisible(typedArray.getBoolean(R.styleable.SimpleNavigationBar_showBottomLine, true));
+        setTitle(typedArray.getString(R.styleable.SimpleNavigationBar_title));
+        showSettings(typedArray.getBoolean(R.styleable.SimpleNavigationBar_showSettingIcon, false));
+        hideBasket(typedArray.getBoolean(R.styleable.SimpleNavigationBar_hideBasket, false));
+        hideGoBackButton(typedArray.getBoolean(R.styleable.SimpleNavigationBar_hideGoBackButton, false));
+        showResetButton(typedArray.getBoolean(R.styleable.SimpleNavigationBar_showReset, false));
+
+        // The TypedArray is returned to the system here, so it must not be read after this line.
+        typedArray.recycle();
     }
 
     public void showSettings(boolean show) {
